The location-permission dialog looks up its city label, `tv_location_city`, but never writes anything into it. Callers have no way to tell the user which city the app is currently using while location access is missing, so the dialog always shows whatever text the layout carries.

Callers should be able to hand the dialog a city name, either at creation or while it is showing. The name should still be there after the system recreates the fragment. Passing nothing, or an empty name, should keep today's layout text. Existing callers that use the plain constructor must behave exactly as now.

The dialog inflates `dialog_location_permission` and calls `initView`, which looks up four views. Three of them get click listeners in `onCreateView`. The fourth, `tvLocationCity`, is assigned from `R.id.tv_location_city` and then never used again. The layout clearly has a slot for a city, and the class has a field for it, but there is no path from a caller to that label. Whatever the layout shows there is all the user ever sees. That is a real gap in what this dialog is for: it tells the user location is unavailable and offers to pick a city by hand, so showing the city currently in use is the information that makes the "select city" button meaningful.

The only creation path today is the public no-argument constructor, followed by `setOnChangeCityClickListener` and `show`. That is how the home fragment uses it. Any new way of passing a city therefore has to be optional. A caller that sets nothing must get exactly today's label text.

The first option the code suggests is a constructor parameter, but that is wrong for a fragment. The fragment manager recreates fragments through the no-argument constructor after a configuration change or process death, so anything passed through a constructor is lost. A plain setter that only stores a field has the same problem. The fragment-friendly place for such data is the arguments bundle, which the manager saves and restores on its own. So I keep the name in a private field, `mCityName`, for binding. I also mirror it into the arguments under a private key, `ARG_CITY_NAME`, and read it back from the arguments in a new `onCreate`. I do not add an `onSaveInstanceState` override. The arguments already travel with the fragment's saved state, and once state is saved there is nothing new to save anyway.

For callers I offer two entry points. `setCityName(String)` works on a fresh instance before `show` and also on an instance that is already visible. `newInstance(String)` is a small static factory that calls the constructor and then `setCityName`, so both paths share one code route and cannot drift apart. A `getCityName()` getter lets a caller read back what the dialog shows. The constructor stays public and unchanged, so the existing call site compiles and behaves as before.

Binding lives in a private `bindCityName()`. It returns early when `tvLocationCity` is null, which is the case before `onCreateView` has run. It is called from `setCityName`, so a change made while the dialog is up appears at once. It is also called right after `initView(view)` in `onCreateView`, so a name set before `show`, or restored from arguments, reaches the freshly inflated label.

Clearing needs some thought. If a caller sets a city and later passes null or an empty string, leaving the old city on screen would be wrong. Writing an empty string would blank a label the layout probably fills with meaningful default text. So in `initView` I capture the label's layout text into `mDefaultCityText` right after the lookup. `bindCityName` restores that text whenever `TextUtils.isEmpty(mCityName)` is true. This needs the `android.text.TextUtils` import. The capture is guarded against a null view. The layout probably has the id, but the label has never been dereferenced before, and I do not want the new line to be the first thing that can crash on it.

The awkward edge is the arguments bundle after the host has saved its state. In androidx, `setArguments` throws once the fragment is attached to a manager whose state is saved. The class already cares about that window: `show` commits with `commitAllowingStateLoss`. So `setCityName` only touches the arguments when `isStateSaved()` is false. That is always true for a fresh instance without a manager, and false only in that post-save window. Otherwise it still updates the field and the view, so the user sees the new name, and it is simply not persisted across recreation. I explain this in a comment next to the check, because the behaviour is deliberate and would otherwise look like an omission.

There is also an ordering issue with `onCreate`. A name set before `show` goes into both the field and the arguments. When `onCreate` later runs, it overwrites the field from the arguments, which hold the same value. In the recreation case the field starts null and the arguments bring the name back. If a caller used `newInstance("A")` and then `setCityName("B")` before showing, the arguments hold "B" because `setCityName` rewrites the key, so `onCreate` does not resurrect "A". The `containsKey` check keeps `onCreate` from nulling a field when some other argument exists without the key.

Take an example under the current lines. The home fragment constructs the dialog with no city, and the label shows the layout text. With the new lines the same call leaves `mCityName` null and writes nothing to the arguments. `bindCityName` in `onCreateView` finds the name empty and sets the label to `mDefaultCityText`, which is the text the label already had. The visible result is identical. Second example: `LocationPermissionDialog.newInstance("Shanghai")` followed by `show`. Today no such call exists, and the label could not show "Shanghai" by any means. Afterwards the arguments hold "Shanghai" under the key, `onCreate` reads it into the field, and `onCreateView` binds it, so the label reads "Shanghai". After a rotation, the recreated instance starts with a null field, but `onCreate` reads "Shanghai" back from the restored arguments, and the label shows it again.

The listener remains a plain field that is not restored on recreation. That is an existing property of the class and outside this task. I leave it, along with the button handlers, `onStart` sizing and `show`, untouched. The header comment at the top of the file describes what the dialog shows and how it is configured. It has to mention the city name and how it is kept, or it becomes incomplete.

Tests should pin down a few things. A dialog built with the plain constructor shows the layout's label text. `newInstance` with a name shows that name, and so does `setCityName` called after the dialog is visible. Setting a name and then null restores the layout text rather than an empty label. After a recreation through the fragment scenario, the name is still shown. Setting a name before `show` and then another before `show` ends with the second name after `onCreate`. A robolectric or instrumentation test with a fragment scenario and `recreate()` would cover the persistence case directly.

Nothing else in the class depends on the label, so the change stays contained. It adds a field group and the factory with `onCreate` next to the constructor, one call in `onCreateView`, one capture line in `initView`, the public setter and getter plus the binder at the end, the import, and the refreshed header comment.

@@ -1,6 +1,8 @@
 /*
  * Tells the user that location access is missing, in a centered fragment dialog 80% of the display
- * resolution wide. It offers three buttons: pick a city by hand, open the permission, or close.
+ * resolution wide. It can show a city name, given through newInstance or setCityName and kept in
+ * the fragment arguments so that it survives recreation; without one the layout text of the city
+ * label stays. It offers three buttons: pick a city by hand, open the permission, or close.
  * Each button dismisses first and then reports to the listener set through
  * setOnChangeCityClickListener, except that the close report is skipped for the huawei and oppo
  * channels. Back and outside touches are disabled in onStart, and show replaces any fragment under
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,7 +48,44 @@
     private TextView tvDoSelectCity;
     private TextView tvOpenLocation;
 
+    /**
+     * Argument key under which the city name is kept, so it comes back when the system recreates
+     * the fragment.
+     */
+    private static final String ARG_CITY_NAME = "arg_city_name";
+
+    /**
+     * City shown in tvLocationCity. Null or empty means the text from the layout is shown.
+     */
+    private String mCityName;
+
+    /**
+     * Text the layout gives tvLocationCity, restored when the city name is cleared.
+     */
+    private CharSequence mDefaultCityText;
+
     public LocationPermissionDialog() {
+    }
+
+    /**
+     * Creates the dialog with a city name already set. Equivalent to the no-argument constructor
+     * followed by setCityName.
+     */
+    public static LocationPermissionDialog newInstance(@Nullable String cityName) {
+        LocationPermissionDialog dialog = new LocationPermissionDialog();
+        dialog.setCityName(cityName);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored by the fragment manager, so the name set before show is found
+        // here again after a configuration change or process death.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CITY_NAME)) {
+            mCityName = args.getString(ARG_CITY_NAME);
+        }
     }
 
     @Nullable
@@ -55,6 +95,7 @@
         // root.
         View view = inflater.inflate(R.layout.dialog_location_permission, null);
         initView(view);
+        bindCityName();
         imgLocationDialogClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +168,7 @@
 
     private void initView(View view) {
         tvLocationCity = (TextView) view.findViewById(R.id.tv_location_city);
+        mDefaultCityText = tvLocationCity != null ? tvLocationCity.getText() : null;
         imgLocationDialogClose = (ImageView) view.findViewById(R.id.img_location_dialog_close);
         tvDoSelectCity = (TextView) view.findViewById(R.id.tv_do_select_city);
         tvOpenLocation = (TextView) view.findViewById(R.id.tv_open_location);
@@ -143,4 +185,40 @@
     public void setOnChangeCityClickListener(OnChangeCityClickListener onChangeCityClickListener) {
         this.mOnChangeCityClickListener = onChangeCityClickListener;
     }
+
+    /**
+     * Sets the city shown in the dialog. Works before show and while the dialog is visible. Null
+     * or an empty string brings back the layout text.
+     */
+    public void setCityName(@Nullable String cityName) {
+        mCityName = cityName;
+        // Arguments can no longer be changed once the host has saved its state; the name is then
+        // still shown but not kept across recreation.
+        if (!isStateSaved()) {
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putString(ARG_CITY_NAME, cityName);
+            setArguments(args);
+        }
+        bindCityName();
+    }
+
+    @Nullable
+    public String getCityName() {
+        return mCityName;
+    }
+
+    private void bindCityName() {
+        // Before onCreateView there is no view yet; the name is bound there instead.
+        if (tvLocationCity == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mCityName)) {
+            tvLocationCity.setText(mDefaultCityText);
+        } else {
+            tvLocationCity.setText(mCityName);
+        }
+    }
 }
